The app search runs a full filter over every installed app on each keystroke, so typing a word of several letters re-filters the whole grid once per letter. On devices with many apps this makes typing in the search box stutter. Filtering should run once the user pauses typing, and immediately when the query is submitted.

Right now onQueryTextChange calls getAdapter().filter(newText) directly and returns false. SearchView calls this listener for every character typed or deleted, and the filter goes through the item filter with the AppItem.SearchFilter predicate across the full app list. Every intermediate result is then pushed to the RecyclerView. For a word like "maps" typed quickly, that is four complete passes ("m", "ma", "map", "maps"). Three of them produce grids the user never really looks at. This is on the UI thread, in the middle of typing, which is exactly where a dropped frame is felt.

The fix is to debounce. Each text change records the latest query, removes any pending filter run and posts a new one after a short delay (250 ms) on a main-looper Handler. Only the last query in a burst of typing is actually filtered. I use a Handler on the main looper, not a background thread, because the adapter must be touched on the main thread anyway. The cost being saved is the redundant passes, not the single final one. Dropping filters when the query is unchanged would not help here, because while typing each query really is different.

onQueryTextSubmit currently does nothing and returns false. With a delay in place, pressing search should not have to wait for it. So submit cancels the pending run, stores the submitted text as the latest query, then filters right away with it. Returning false keeps SearchView's default handling as before. The pending runnable only talks to the adapter, which lives as long as this retained instance, so a run that fires after the view is gone is harmless. That is why I do not cancel it in onPause, where it would silently drop the user's last query.

Take typing "maps" with keystrokes 100 ms apart. Today that gives four filter calls. Afterwards it gives one call with "maps", 250 ms after the last key. Clearing the box with one action gives a single filter("") in both versions, just delayed now. A test should check that quick successive changes cause exactly one filter with the final text, and that submit filters at once with nothing left pending.

@@ -10,6 +10,8 @@
 package com.telratro.sendapp.fragments.bases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,15 @@
         SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
     private InstalledAppsLoader loader;
     private ShareTask shareTask;
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAdapter().filter(pendingQuery);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -114,14 +125,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering uses the SearchFilter predicate set in initAdapter, and returning false leaves
-        // SearchView's default handling in place.
-        getAdapter().filter(newText);
+        // Filtering uses the SearchFilter predicate set in initAdapter. It is delayed so a burst of
+        // keystrokes filters only once, and returning false leaves SearchView's default handling
+        // in place.
+        pendingQuery = newText;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        // A submitted query is filtered at once instead of waiting for the delay.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = newText;
+        getAdapter().filter(newText);
         return false;
     }
 
